The gift record keeps its image size, origin, count and price as text, so every screen that wants to lay a gift out or add up a cost has to parse the strings itself and cope with missing or malformed values. The record should offer these values as numbers, with the caller choosing what it gets when the text is unusable. It should also say whether a gift has a complete, usable position and size, and what the whole count costs. The existing getters and setters must keep passing the text through exactly as they do today.

The record holds image_height, image_width, origin_y, origin_x, num and price as String fields, and each setter and getter simply passes the text along. The comment above the size fields admits the consequence: parsing falls to whoever reads them, together with null and non-numeric values. The comment on num says much the same about comparing or summing counts. So the class knows it holds numbers but leaves every reader to find that out and deal with it alone.

That matters because these values are only useful for layout and cost once they are numbers. A view that wants a height must parse it, and the obvious one-line parse throws on null or on text with a unit. If each screen writes its own guard, the guards will drift apart, with one treating a blank as zero and another crashing. The record is the one place that sees all of these fields, so the rule for reading them belongs here.

I do not want to change the field types. Turning price into a number could change what callers show: one holder appends a currency word to getPrice() and puts the result in a text view, and it should go on showing exactly the text that was set. Changing the types would also alter what the setters accept and the serialized fields. The strings therefore stay as the stored truth, and the numbers are worked out on request.

I also reject parsing inside the setters. It would need a second field beside each string, kept in step with it, and anything that fills the fields directly, as deserialization does, would bypass the conversion. Reading on demand has no such state, and parsing a short string costs little. The fields can still be set in any order, because nothing is computed until somebody asks.

For unusable text, the choice is between throwing, returning a fixed default and letting the caller decide. A fixed zero is a poor answer for an origin, since zero is a perfectly good coordinate and the caller could not tell it from a failure. Throwing only moves today's problem. So each numeric read takes a fallback argument and returns it when the text is null, blank or not a number. A layout can pass its own default size, and a caller that must detect failure can pass Float.NaN.

The method names need some care. If the bean is filled or written by a JSON library that discovers properties through getters, which I think is probable given the field names, then any new method starting with get or is could turn up as an extra property in the output. I use a read prefix for the single values, and names outside the getter pattern for the two derived answers, so the set of properties stays as it is.

For sizes and coordinates I return float, which suits layout arithmetic and allows fractions. The text goes through BigDecimal first instead of Float.parseFloat, because the latter also accepts words such as NaN and Infinity and a trailing f, none of which I want to treat as a dimension. A number too large for a float would come out infinite, so that case also yields the fallback.

Take image_height set to "120px". Under the present lines getImage_height() returns "120px", and a caller handing it to Float.parseFloat gets a NumberFormatException. Under the new lines getImage_height() still returns "120px", while readImage_height(80f) returns 80. With " 120 " the getter keeps the spaces and the numeric read gives 120, since surrounding whitespace is trimmed before parsing.

The question a layout really asks is whether all four values can be used together. hasPlacement() answers it: height and width must both be above zero, and both origins must be readable. The origins may be zero or negative, because an image can legitimately start at the edge or partly outside its parent. A gift of "120" by "80" at "0", "0" qualifies. The same gift with origin_x left null does not, and neither does one whose width is "0".

The count is read as an int with Integer.parseInt. A negative count makes no sense for a number of gifts, so it gives the fallback, as does a value that does not fit an int. Text such as "3.0" is rejected too. I prefer that to rounding, because a fractional count suggests the wrong field has been filled, and silently truncating it would hide the mistake.

The price is read as a BigDecimal, because binary floating point is a bad carrier for amounts that get multiplied and shown. Negative prices give the fallback, in line with the count. totalPrice() multiplies the two and returns null when either is unusable, so that an unknown cost is never mistaken for a free gift. With price "9.90" and num "3", the present lines offer only those two strings, while the new lines give 29.70 with the two decimals intact. With num unset the result is null, and with num "0" it is 0.00.

One effect needs checking before release. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the class's shape, and new public methods change the derived value. The serialized fields are the same, but an object written by an older build would be refused by a newer one. These records are probably only passed between screens within one run, in which case nothing is affected. If some are written to disk, the old identifier has to be looked up with the serialver tool and declared. I will not guess a value, because a wrong one helps nobody.

The comments have to follow. The header says the setters and getters check nothing, which remains true, but it should mention that numeric reads exist beside them. The notes on the size fields and on the count would become misleading, since parsing is no longer solely the reader's burden, and the price note should point out that the getter still returns free text with no currency enforced.

A test should pin the boundary between text and number. For each of the four measurements it should cover a plain value, a fraction, null, a blank, a value with a unit and an oversized number such as "1e99", checking that the fallback comes back for the last four. For hasPlacement() it should knock out one field at a time from a complete gift, and include a negative origin that still passes. For the count and price it should cover zero, a negative and the exact total above. Finally, it should assert that every getter returns the very string that was set, including malformed ones, since existing screens depend on that.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for gift records. Its size, position, name, price and image fields are
- * copied in and out through plain setters and getters that check nothing. Beside these sit fields
+ * copied in and out through plain setters and getters that check nothing. Where such a field holds
+ * a number as text, a read method parses it on demand and leaves the text alone. Beside these sit fields
  * filled only by their own no-argument methods with constants; each stays null, 0 or false until
  * that method runs. Nothing ties the fields together, so they can be set in any order, and any
  * field left unset keeps its Java default.
@@ -8,12 +9,14 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDSweaterPhyllotaxicPrecoolBean implements Serializable {
 
     /**
-     * Height, width and both origin coordinates are kept as strings, so any parsing into numbers
-     * falls to whoever reads them, along with handling null or non-numeric values.
+     * Height, width and both origin coordinates are kept as strings, and the getters hand that
+     * text back untouched. The matching read methods give the same values as numbers, with a
+     * fallback chosen by the caller for null or non-numeric text.
      */
     private String image_height;
 
@@ -24,6 +27,13 @@
     public void setImage_height(String image_height) {
         this.image_height = image_height;
     }
+
+    /**
+     * Returns the height as a number, or the fallback when the text is not a usable number.
+     */
+    public float readImage_height(float fallback) {
+        return parseFloat(this.image_height, fallback);
+    }
     private String image_width;
 
     public String getImage_width() {
@@ -33,6 +43,13 @@
     public void setImage_width(String image_width) {
         this.image_width = image_width;
     }
+
+    /**
+     * Returns the width as a number, or the fallback when the text is not a usable number.
+     */
+    public float readImage_width(float fallback) {
+        return parseFloat(this.image_width, fallback);
+    }
     private String origin_y;
 
     public String getOrigin_y() {
@@ -42,6 +59,14 @@
     public void setOrigin_y(String origin_y) {
         this.origin_y = origin_y;
     }
+
+    /**
+     * Returns the vertical origin as a number, or the fallback when the text is not a usable
+     * number. Negative coordinates are passed through.
+     */
+    public float readOrigin_y(float fallback) {
+        return parseFloat(this.origin_y, fallback);
+    }
     private String origin_x;
 
     public String getOrigin_x() {
@@ -51,6 +76,25 @@
     public void setOrigin_x(String origin_x) {
         this.origin_x = origin_x;
     }
+
+    /**
+     * Returns the horizontal origin as a number, or the fallback when the text is not a usable
+     * number. Negative coordinates are passed through.
+     */
+    public float readOrigin_x(float fallback) {
+        return parseFloat(this.origin_x, fallback);
+    }
+
+    /**
+     * Tells whether the image can be laid out from this record alone: height and width must be
+     * numbers above zero, and both origin coordinates must be numbers of any sign.
+     */
+    public boolean hasPlacement() {
+        return readImage_height(0f) > 0f
+                && readImage_width(0f) > 0f
+                && !Float.isNaN(readOrigin_y(Float.NaN))
+                && !Float.isNaN(readOrigin_x(Float.NaN));
+    }
     /**
      * Stored as an int that is 0 when never set; the setter accepts any int without range checks.
      */
@@ -64,8 +108,8 @@
         this.is_push = is_push;
     }
     /**
-     * The count is kept as a string, unlike gift_id, which is an int, so comparing or summing
-     * counts needs parsing first.
+     * The count is kept as a string, unlike gift_id, which is an int. Use readNum to compare or
+     * sum counts.
      */
     private String num;
 
@@ -76,6 +120,22 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Returns the count as an int, or the fallback when the text is null, is not a whole number,
+     * does not fit an int or is negative.
+     */
+    public int readNum(int fallback) {
+        if (this.num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(this.num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private int gift_id;
 
     public int getGift_id() {
@@ -113,7 +173,8 @@
         this.img = img;
     }
     /**
-     * The price is a string; no format or currency is enforced here.
+     * The price of one gift is a string; no format or currency is enforced here. Use readPrice
+     * for calculations.
      */
     private String price;
 
@@ -123,6 +184,57 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or the fallback, which may be null, when the text is
+     * not a number or is negative.
+     */
+    public BigDecimal readPrice(BigDecimal fallback) {
+        BigDecimal amount = parseDecimal(this.price);
+        if (amount == null || amount.signum() < 0) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the price multiplied by the count, or null when either of them is unusable, so that
+     * an unknown cost is not mistaken for a free gift.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal amount = readPrice(null);
+        int count = readNum(-1);
+        if (amount == null || count < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Numbers too large for a float count as unusable and give the fallback too.
+     */
+    private static float parseFloat(String text, float fallback) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Ignores surrounding whitespace; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
